Pressing the next button during channel playback does nothing: the handler is empty, and whoever passed the callback hears neither success nor failure. A viewer watching past programmes cannot step forward without waiting for the end or returning to the guide.

The button should move to the following programme on the same channel, using the stream that would be chosen at completion, and report success. If that programme is missing, not yet started or unplayable, if the screen is player-only, or if a subclass blocks the switch, playback should carry on and failure be reported. The time limit on non-recordable programmes must still apply. Completion should behave as today.

The next button arrives in onClickToNextBtn, which has an empty body. Nothing is loaded, and the IActionCallback it receives is never answered. Whatever waits on that callback, probably the controller behind the button, cannot tell a refused press from one still in progress. So the gap has two halves: the missing move itself and the missing reply.

The decision the button needs already exists, but only inside onCompletion. Given the programme that follows, that method loads type 0 if it is on air, type 2 if there is a finished recording, type 0 again if the channel allows previous access and the programme is recordable, and otherwise calls switchToLive. The rule is tangled up with the loading calls, so nothing else can ask which stream suits a given programme without also triggering playback.

One tempting shortcut is to call onCompletion from the button. I reject it because its last resort is live. At the end of a programme that is sensible, since something has to come next. On a button press it would throw a viewer out of a programme they are still watching merely because the following one is not available. Completion also has no notion of reporting back, so the callback would have to guess what happened.

Copying the branches into the button is the other easy route. I do not want two versions of the recording test and the access test drifting apart, so that the button and the natural end of a programme disagree about the same item. Instead I pull the choice out into chooseStreamTypeForEpg, which returns the stream type, or -1 when the programme has neither a finished recording nor archive access. The file already uses bare numbers for stream types, so I document -1 in the method comment and leave the numbering as it is.

Completion then becomes a thin user of that choice: any type other than -1 goes to loadNewUrl with the same arguments as before, and -1 goes to switchToLive. The order of the questions is kept, so an on-air programme still skips the recording lookup, and the channel is still loaded only when no finished recording is found. The record is still attached to the programme object before loadNewUrl receives it. When no following programme exists, completion still does nothing.

For the button I look up the programme on the played channel that starts exactly when the played one ends. A gap in the guide therefore counts as having no next programme, and the button fails rather than jumping over the gap. I use the direct lookup and not the listener-based getNextEpg, because an answer arriving later could land after the viewer has already switched elsewhere. The price is a provider query during the press, which I consider acceptable for a single row.

The button must also refuse a programme that has not begun. The shared choice does not test for that: a future programme on a channel with previous access, marked recordable, would come out as type 0. Completion rarely meets this, since it runs around the moment the next programme starts, but a viewer can press next in the middle of the current broadcast. So the button asks for onAir or inPast before it consults the choice at all, and completion is left alone.

Take a viewer on a past programme from 18:00 to 19:00, pressing next at 20:30. The following programme runs from 19:00 to 20:00, has no recording, is recordable, and the channel allows previous access. With the empty body nothing happens and the callback stays silent. With the new body the programme counts as past, the choice is 0, the DRM token is set for it, loadNewUrl is asked for type 0 with its id, and onSuccess is called.

Now remove previous access from that channel. The choice comes out as -1. The button calls onFailed and leaves the 18:00 programme running, while completion reaching the same 19:00 programme still goes to live, exactly as the old else branch does. If the viewer instead presses next at 18:30, with the 18:00 programme on air, the 19:00 one is neither on air nor past, so the answer is again onFailed.

The stop timer needs care. When switchEpgInfoToNext moves on to a non-recordable programme, it starts a delayed stop using the stored interval or DEF_VALUE, and it destroys any earlier one first. If the button ignored this, a stop meant for the previous programme could cut off the new one. If it merely cancelled the timer, pressing next would escape the limit when the new programme is itself non-recordable. I therefore put cancelling and starting together in restartStopTimer and call it from both places.

Inside switchEpgInfoToNext this moves the cancellation to just after the played programme and titles are updated, instead of just before. Those are a few immediate calls, the interval and the condition are untouched, and onSuccess still comes last, so I see no practical difference. One assumption is worth checking: a programme with a finished recording is presumably marked recordable. If some are not, stepping onto such a recording with the button would also start the limit.

The button also respects beforeSwitchToNextCallback. Its contract is that returning true blocks the switch to the next programme and yields onFailed, and a button press is such a switch. I ask it only once there is something playable to move to, so a subclass is not consulted about a move that could not happen anyway. The hook's comment should say that it covers the button as well. A player-only screen is refused too, because there is no series of programmes to step through there.

There is a small trap in the signature: the Context parameter is called activity and hides the field of the same name, so the body has to use this.activity for the player instance and the resolver. I treat the callback as always present, as switchEpgInfoToNext does. No existing signature changes, which matters because ControlZalaChannelPlayerHandler extends this class and calls switchToLive, getOttDvr and getAccessPrevious. Whether some concrete subclass already overrides the button still has to be checked, since such an override would simply win.

Tests should pin down the choice through both users: on air gives 0, a finished recording gives 2 with the record attached, an accessible recordable past programme gives 0, and anything else gives live at completion but onFailed from the button. For the button, each refusal should produce exactly one onFailed and no call to loadNewUrl, covering a missing played programme, a guide gap, a future programme, a player-only screen and a blocking hook. A successful press should set the token before loading and report onSuccess once. With a stop already pending, a press onto a recordable programme should leave none, and one onto a non-recordable on-air programme should leave exactly one.

@@ -5,7 +5,8 @@
  * obtained from the activity. The stream type lives in epgType, where 1 is live, 0 a past
  * programme and 2 a recording; most choices read it together with the played and on-air programmes
  * held by the parent data class. Switches to live, to a past programme or to a chosen programme
- * call setDrmToken and then loadNewUrl for the same programme.
+ * call setDrmToken and then loadNewUrl for the same programme. The next button does the same for
+ * the following programme, with the stream type that completion would choose.
  */
 package tv.caldalin.android.lime.mobile.player;
 
@@ -156,31 +157,41 @@
                     nextDomain.epg.getEndDate().getTime());
         }
 
-        // Order of choice: an on-air programme loads as type 0; a finished recording loads as type
-        // 2; otherwise type 0 if the channel allows previous access and the programme is
-        // recordable; otherwise live. With no programme found, nothing happens.
+        // Without a playable stream for the programme, playback falls back to live. With no
+        // programme found, nothing happens.
         if (nextDomain != null) {
-            if (nextDomain.onAir()) {
-                loadNewUrl(0, nextDomain.epg.getId(), nextDomain, false, false, false);
+            int nextEpgType = chooseStreamTypeForEpg(nextDomain);
+            if (nextEpgType != -1) {
+                loadNewUrl(nextEpgType, nextDomain.epg.getId(), nextDomain, false, false, false);
             } else {
-                RecordedProgramDomain recordedDomain = NpvrWorker.getByEpgId(activity.getApplicationContext(), nextDomain.epg.getId());
-                // A recording counts only when both its record status and the programme status
-                // from ContentWorkerEpgUtils equal 2, the same test as in setRecordProgramUrl.
-                boolean isRecord = (recordedDomain != null) && (recordedDomain.getNpvrRecord() != null) && (recordedDomain.getNpvrRecord().getStatus() == 2);
-                if (isRecord && (ContentWorkerEpgUtils.getStatusEpg(nextDomain) == 2)) {
-                    // Attaches the record to the programme object that loadNewUrl receives next.
-                    nextDomain.setRecordedProgram(recordedDomain);
-                    loadNewUrl(2, nextDomain.epg.getId(), nextDomain, false, false, false);
-                } else {
-                    ChannelDomain channelDomain = ChannelDomain.load(resolver, nextDomain.epg.getChannelId());
-                    if (((channelDomain != null) && channelDomain.isAccessPrevious()) && nextDomain.epg.getRecordable()) {
-                        loadNewUrl(0, nextDomain.epg.getId(), nextDomain, false, false, false);
-                    } else {
-                        switchToLive();
-                    }
-                }
+                switchToLive();
             }
         }
+    }
+
+    /**
+     * Chooses the stream type for a programme that follows the played one: 0 on air, 2 for a
+     * finished recording, 0 if the channel allows previous access and the programme is recordable,
+     * and -1 when none of these applies. Does not check whether the programme has started.
+     */
+    private int chooseStreamTypeForEpg(EPGDomain epgDomain) {
+        if (epgDomain.onAir()) {
+            return 0;
+        }
+
+        RecordedProgramDomain recordedDomain = NpvrWorker.getByEpgId(activity.getApplicationContext(), epgDomain.epg.getId());
+        // A recording counts only when both its record status and the programme status from
+        // ContentWorkerEpgUtils equal 2, the same test as in setRecordProgramUrl.
+        boolean isRecord = (recordedDomain != null) && (recordedDomain.getNpvrRecord() != null) && (recordedDomain.getNpvrRecord().getStatus() == 2);
+        if (isRecord && (ContentWorkerEpgUtils.getStatusEpg(epgDomain) == 2)) {
+            // Attaches the record to the programme object that loadNewUrl receives next.
+            epgDomain.setRecordedProgram(recordedDomain);
+            return 2;
+        }
+
+        ChannelDomain channelDomain = ChannelDomain.load(activity.getContentResolver(), epgDomain.epg.getChannelId());
+        boolean isAccessible = (channelDomain != null) && channelDomain.isAccessPrevious() && epgDomain.epg.getRecordable();
+        return isAccessible ? 0 : -1;
     }
 
     @Override
@@ -363,8 +374,8 @@
     }
 
     /**
-     * Hook for subclasses: returning true blocks the switch to the next programme, and the
-     * callback gets onFailed.
+     * Hook for subclasses: returning true blocks the switch to the next programme, whether it
+     * comes from switchEpgInfoToNext or from the next button, and the callback gets onFailed.
      */
     protected boolean beforeSwitchToNextCallback() {
         return false;
@@ -395,23 +406,12 @@
                                 return;
                             }
 
-                            // Cancels a stop still pending from an earlier non-recordable
-                            // programme.
-                            if (stopPlayerExecutor != null) {
-                                stopPlayerExecutor.destroy();
-                            }
                             updatePlayedEpg(nextEpgDomain);
                             getChannelPlayerInstance(activity).setTitle(nextEpgDomain.epg.getName());
                             if (epgPlayListener != null) {
                                 epgPlayListener.updateToolbarTitle(nextEpgDomain.epg.getName());
                             }
-                            // A non-recordable programme plays only for the stored interval,
-                            // DEF_VALUE by default, and then stop runs.
-                            if (!nextEpgDomain.getRecordable()) {
-                                int intervalMs = PreferenceUtils.getInt("key_play_non_recorded_content", DEF_VALUE);
-                                stopPlayerExecutor = new DelayedActionExecutor(intervalMs, epgStopListener);
-                                stopPlayerExecutor.start();
-                            }
+                            restartStopTimer(nextEpgDomain);
                             // Success is reported only after the played programme and titles are
                             // updated.
                             callback.onSuccess();
@@ -422,6 +422,22 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Cancels a stop still pending from an earlier non-recordable programme. If the given
+     * programme is non-recordable too, it plays only for the stored interval, DEF_VALUE by
+     * default, and then stop runs.
+     */
+    private void restartStopTimer(EPGDomain epgDomain) {
+        if (stopPlayerExecutor != null) {
+            stopPlayerExecutor.destroy();
+        }
+        if (!epgDomain.getRecordable()) {
+            int intervalMs = PreferenceUtils.getInt("key_play_non_recorded_content", DEF_VALUE);
+            stopPlayerExecutor = new DelayedActionExecutor(intervalMs, epgStopListener);
+            stopPlayerExecutor.start();
         }
     }
 
@@ -783,6 +799,29 @@
 
     @Override
     public void onClickToNextBtn(Context activity, final IActionCallback callback) {
+        // The parameter hides the activity field, which the player instance needs.
+        EPGDomain playedDomain = getPlayedEpg();
+        EPGDomain nextDomain = null;
+        // A player-only screen has no other programme to move to.
+        if ((playedDomain != null) && !getChannelPlayerInstance(this.activity).onlyPlayer) {
+            nextDomain = ChannelWorker.getEpgByStartDate(this.activity.getContentResolver(),
+                    getPlayedChannelId(),
+                    playedDomain.epg.getEndDate().getTime());
+        }
+
+        // Unlike completion, a programme that has not started or has no playable stream leaves the
+        // current playback as it is.
+        boolean isStarted = (nextDomain != null) && (nextDomain.onAir() || nextDomain.inPast());
+        int nextEpgType = isStarted ? chooseStreamTypeForEpg(nextDomain) : -1;
+        if ((nextEpgType == -1) || beforeSwitchToNextCallback()) {
+            callback.onFailed();
+            return;
+        }
+
+        restartStopTimer(nextDomain);
+        setDrmToken(nextDomain);
+        loadNewUrl(nextEpgType, nextDomain.epg.getId(), nextDomain, false, false, false);
+        callback.onSuccess();
     }
 
     @Override
